The file's opening comment says MusicPlayer keeps position across pause and resume, but no test checks that. The pause and resume case only checks that a new player appears with the right volume. It never checks that the new player starts, where it starts, or that the static API still reports playing. Nothing checks that music stopped before a pause stays stopped after resume, or that a volume change made while nothing plays reaches the next play. Volume checks look only at the left channel, and the extra-packages file is never seen to start. These gaps need covering.

The file drives MusicPlayer through its static API on a running game and looks at the newest MediaPlayer through the shadow recorded in m_players. Its opening comment makes several promises. One is that MusicPlayer "also keeps volume and position across stop and play and across pause and resume." The stop-then-play half of that is tested in musicKeepsItsPositionAndVolume. That test idles the main looper for two seconds, saves the raw position, stops, plays the same file again and asserts that the new position is at or after the saved one.

The pause-then-resume half is only partly tested. The same test calls onPause, checks that the newest player is in END, calls onResume, and then checks three things: exactly one new player exists, its left volume is 0.5, and m_activity.m_musicPlayer is not null. It never runs frames after onResume. So it never sees the new player reach STARTED, never reads its position, and never asks staticIsPlaying. An onResume that rebuilds the player at position 0, or never starts it, would pass that test unchanged. That gap between the header comment and the assertions is the main thing I want to close.

I want a separate test for it rather than more lines at the end of the existing one. The existing test already mixes volume, stop-and-play position and a pause. If the position check after resume failed, the test name would not point at the cause. The new test plays music.ogg and lets it run. It idles the looper for three seconds and reads the position, which by the same reasoning as the existing comment should be at least 3000. Then it pauses and resumes, runs 50 frames, and asserts STARTED, a position at or after the saved one, and staticIsPlaying. Finally it runs a second pause and resume after two more seconds, to pin down that the saved position moves forward. A player that remembered only the first pause point would fail there.

Here is an example with concrete values. Say the position read after three seconds is 3000. Today nothing after onResume looks at the player, so a new player at 0 goes unnoticed. Under the new test the first resume must give at least 3000. Two more seconds of idling must then give a value `later` of at least 5000, and the second resume must give at least `later`. A player that restarted at 0 fails at the first check. A player that always returned to 3000 fails at the second.

The play, run 50 frames, assert STARTED sequence appears throughout the file, and the idle-then-read-position pair appears in the existing position test. My new tests need both several times. I will add two small instance helpers next to last(). One plays a name with a fallback, runs 50 frames and asserts that the newest player is STARTED. The other idles the main looper for a given Duration and returns the newest player's raw position. They have to be instance methods because they read m_players. last() stays static and unchanged. I will leave the existing tests written out as they are, so their checks stay exactly as strict as today. Only the new cases use the helpers.

The second gap concerns music that was stopped before the game pauses. The header comment says music survives pause and resume. A careless resume path might restart whatever file it last knew about, even after an explicit staticStop. The new case plays music.ogg to STARTED, stops it, pauses and resumes the MusicPlayer, and runs frames. It then asserts that staticIsPlaying is false and that the newest player is not STARTED. I deliberately do not assert how many players exist after that resume. The existing comment states "creates exactly one new player" only for the playing case, and the stopped case may well create an idle player too. What matters to the game is that nothing audible starts.

The third gap is volume changed while nothing plays. The existing test covers a volume set before the very first play and a change during playback. It does not cover a change made between a stop and the next play, which is a common pattern when a game mutes music on a menu screen. The new case sets 0.25, plays and stops, sets 0.75, plays again, and expects 0.75 on the newest player. I considered also changing the volume between onPause and onResume. The paused player has been released, though, and whether the static setter tolerates a released player is a different question from the one this task asks, so I leave that out.

Every volume check today looks only at getLeftVolume. MusicPlayer presumably passes one value to both channels. If it ever passed a different right value, or only set one side, the tests would not notice. Adding getRightVolume next to each left check in musicKeepsItsPositionAndVolume sharpens the existing cases without loosening any of them. I do this at the 0.25 check, the 0.5 check after the live change, and the 0.5 check after onResume. The new volume test checks both channels as well.

In the assets, extra-packages and fallback test, the extra-packages file is checked only by its data source. The test then runs 50 frames and stops. It never confirms that the file from the private directory actually started. Only the assets path and the fallback path are seen to reach STARTED. I add an assertion of STARTED and of staticIsPlaying after those 50 frames and before the stop. That makes the three sources in the test's name equally covered.

Edge cases. The position checks use "at or after" and never exact equality, like the existing position test. That is because the shadow may advance the position slightly while frames run. The pause-while-stopped case compares the enum with == inside assertFalse, since assertNotEquals is not imported and adding an import just for that is not worth it. The new tests rely only on things the file already calls: MusicPlayer's static methods, m_activity.m_musicPlayer with onPause and onResume, Device.runFrames, ShadowMediaPlayer state, getCurrentPositionRaw, left volume and Duration. Right volume is the one addition, and it is an accessor on the same shadow.

Nothing outside the test file has to change. The helpers are private to this class. setUp and tearDown stay as they are, so each new test starts from a fresh game and a fresh m_players list and finishes with Device.shutdown.

The header comment must stay accurate. I will extend it to say that music stopped before a pause stays silent after resume, and that a volume change made while stopped reaches the next play. Those are the two promises the new cases add. The existing sentence about volume and position across pause and resume becomes true of the tests rather than just of the intent.

What the tests pin down is therefore this. Position survives pause and resume, not only stop and play, and it keeps moving forward across repeated pauses. A resumed player actually starts. A stopped player is not revived by resume. Volume is carried through a stop. Both channels carry it. A file from extra-packages reaches STARTED and not just a data source. Every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * AudioTrack only while the game is resumed and holds audio focus. MusicPlayer's static API plays
  * from assets, from the extra-packages directory or from a fallback name, and it survives a stop
  * during preparation, decoder errors and missing files. It also keeps volume and position across
- * stop and play and across pause and resume. Every MediaPlayer created is recorded in m_players,
- * so last() always inspects the newest one.
+ * stop and play and across pause and resume. Music stopped before a pause stays silent after the
+ * resume. A volume change made while nothing plays reaches the next play. Volume is checked on
+ * both channels. Every MediaPlayer created is recorded in m_players, so last() always inspects
+ * the newest one.
  */
 package com.selrarix.gameframework;
 
@@ -71,6 +73,23 @@
         return shadowOf(players.get(players.size() - 1));
     }
 
+    // Plays a file, runs enough frames for the prepare to finish and checks that the newest
+    // player has started.
+    private void playAndStart(String name, String fallback)
+    {
+        MusicPlayer.staticPlay(name, fallback);
+        Device.runFrames(50);
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(m_players).getState());
+    }
+
+    // Idles the main looper, which advances the shadow's playback position by at least the same
+    // amount, and returns the newest player's position afterwards.
+    private int playFor(Duration duration)
+    {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+        return last(m_players).getCurrentPositionRaw();
+    }
+
     @Test
     public void audioStreamsWhatTheEngineMixesWhileTheGameRuns() throws Exception
     {
@@ -132,6 +151,9 @@
         assertEquals(DataSource.toDataSource(song.getAbsolutePath()), last(m_players).getDataSource());
 
         Device.runFrames(50);
+        // The file from extra-packages really starts, just like the asset and the fallback.
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(m_players).getState());
+        assertTrue(MusicPlayer.staticIsPlaying());
         MusicPlayer.staticStop();
         // A name that cannot be found falls back to the second argument and logs the failure.
         MusicPlayer.staticPlay("missing.ogg", "music.ogg");
@@ -181,8 +203,10 @@
         // A volume set before play is applied when playback starts, and a later change reaches the
         // current player.
         assertEquals(0.25f, last(m_players).getLeftVolume(), 0f);
+        assertEquals(0.25f, last(m_players).getRightVolume(), 0f);
         MusicPlayer.staticSetVolume(0.5f);
         assertEquals(0.5f, last(m_players).getLeftVolume(), 0f);
+        assertEquals(0.5f, last(m_players).getRightVolume(), 0f);
 
         // Idling the main looper for 2 s advances the shadow's playback position to at least 2000
         // ms.
@@ -204,6 +228,66 @@
         music.onResume();
         assertEquals(created + 1, m_players.size());
         assertEquals(0.5f, last(m_players).getLeftVolume(), 0f);
+        assertEquals(0.5f, last(m_players).getRightVolume(), 0f);
         assertNotNull(m_activity.m_musicPlayer);
     }
+
+    @Test
+    public void musicResumesAtItsPositionAfterPause()
+    {
+        playAndStart("music.ogg", null);
+        int position = playFor(Duration.ofSeconds(3));
+        assertTrue(position >= 3000);
+
+        MusicPlayer music = m_activity.m_musicPlayer;
+        music.onPause();
+        assertEquals(ShadowMediaPlayer.State.END, last(m_players).getState());
+        music.onResume();
+        Device.runFrames(50);
+        // The player that onResume creates starts again at or after the position the paused one
+        // had reached, and the static API reports it as playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(m_players).getState());
+        assertTrue(last(m_players).getCurrentPositionRaw() >= position);
+        assertTrue(MusicPlayer.staticIsPlaying());
+
+        // A second pause and resume continues from the new position rather than from the first
+        // one.
+        int later = playFor(Duration.ofSeconds(2));
+        assertTrue(later >= position + 2000);
+        music.onPause();
+        music.onResume();
+        Device.runFrames(50);
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(m_players).getState());
+        assertTrue(last(m_players).getCurrentPositionRaw() >= later);
+    }
+
+    @Test
+    public void musicStoppedBeforePauseStaysSilentAfterResume()
+    {
+        playAndStart("music.ogg", null);
+        MusicPlayer.staticStop();
+
+        MusicPlayer music = m_activity.m_musicPlayer;
+        music.onPause();
+        music.onResume();
+        Device.runFrames(50);
+        // Resuming the game does not bring back music that was stopped before the pause.
+        assertFalse(MusicPlayer.staticIsPlaying());
+        assertFalse(last(m_players).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void musicAppliesAVolumeChangedWhileStopped()
+    {
+        MusicPlayer.staticSetVolume(0.25f);
+        playAndStart("music.ogg", null);
+        MusicPlayer.staticStop();
+
+        // A volume set with nothing playing is kept for the next play instead of being lost with
+        // the stopped player.
+        MusicPlayer.staticSetVolume(0.75f);
+        playAndStart("music.ogg", null);
+        assertEquals(0.75f, last(m_players).getLeftVolume(), 0f);
+        assertEquals(0.75f, last(m_players).getRightVolume(), 0f);
+    }
 }
